The picker tests spell out the same fixture work again and again. Two tests each fill a list of consecutive numbers with their own loop, and the birth date test repeats the same three steps for every calendar it needs, including the easily forgotten clearing of the current time. Please tidy this so each kind of fixture is built in one way and each test states only the values that matter to it: the number range or the date. The values given to the pickers and every existing check must stay exactly as they are.

The tests build two kinds of fixture by hand. The height and weight tests each create an ArrayList and fill it with consecutive whole numbers as text, one from 30 to 250 and the other from 3 to 362. The birth date test obtains a Calendar, clears it and sets a date, and does so for start, end, selected and later late. Apart from names and numbers, the copies are the same.

The length is a nuisance, but the calendars carry a more real risk. Calendar.getInstance() starts at the current moment, and set with year, month and day leaves the hour, minute, second and millisecond alone. Only the clear() call makes the result midnight. The comment explaining this sits above start, while late is built further down with the same need and no such remark. Someone adding another date could easily leave clear() out and get a fixture that depends on when the test runs.

I want two small private static helpers beside activity(): numbers(first, last) for the wheel texts and midnight(year, month, day) for the dates. Each test then names its range or date on one line. The explanation of clear() moves to midnight, where it covers all four calendars, and the comments about which index shows which height or weight stay in the tests, because they explain the numbers chosen there.

An alternative is to move the lists and calendars into shared fields or constants. I prefer fresh objects from each call. Both ArrayList and Calendar are mutable, and a picker may keep or adjust what it receives, which I would have to check before sharing anything. Since start, end, selected and late are separate instances today, helpers that return a new object every time preserve that separation without raising the question. I also leave the tenths list as a literal: its entries are fractions, with "0" first, so the whole-number helper does not fit it.

For the heights, the present loop runs i from 30 while i <= 250 and adds i + "", which gives 221 entries: index 0 is "30", index 140 is "170" and index 220 is "250". numbers(30, 250) uses the same inclusive condition and the same conversion, so it yields the same entries in the same order. The whole weights work alike: numbers(3, 362) gives 360 entries with "65" at index 62, exactly as the loop does now. Keeping the upper bound inclusive matters, because an exclusive one would silently drop "250" and "362".

For the dates, end today is cleared and then set to 2020, Calendar.JUNE, 15, which is midnight on 15 June 2020 in the default time zone. midnight(2020, Calendar.JUNE, 15) makes the same three calls in the same order and returns that instant. The late date goes the same way, with 3 March 2025 before and after. The parameters follow the order of Calendar.set, and callers keep passing the Calendar month constants, so the zero-based month does not turn into a trap at the call sites.

No import has to change. ArrayList, List and Calendar remain in use, only inside the helpers as well as or instead of the test bodies. The local names heights, whole, start, end, selected and late also stay, so the lines that follow, such as picker.setDate(late), need no adjustment. Because both helpers are private to the test class, nothing outside it can notice them.

I see no need for separate tests of the helpers. The existing cases already exercise them with concrete values, and a wrong bound in the heights or a wrong month in a date would probably show up in the picker results they check. What I do want to hold fixed is every assertion and every input value: this is a change in how the fixtures are written, and a weaker check or a different range would defeat its purpose. The tests should pass or fail for the same reasons as they do now.

@@ -43,14 +43,28 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The whole numbers from first to last, both included, as wheel texts. */
+    private static List<String> numbers(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add(i + "");
+        }
+        return texts;
+    }
+
+    /** Midnight of the given date: clear() drops the current time fields before the date is set. */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     @Test
     public void heightPickerConfirmsThePreselectedHeightAndClampsBadIndexes() {
         Activity activity = activity();
         // 221 heights from 30 to 250, so index i shows 30 + i.
-        List<String> heights = new ArrayList<>();
-        for (int i = 30; i <= 250; i++) {
-            heights.add(i + "");
-        }
+        List<String> heights = numbers(30, 250);
         int[] picked = {-1, -1, -1};
         // The layout listener does nothing; index 140 preselects 30 + 140 = 170.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity,
@@ -82,10 +96,7 @@
     public void weightPickerReturnsBothIndependentWheels() {
         Activity activity = activity();
         // Whole parts from 3 to 362, so index 62 shows 65; tenths index 5 shows 0.5, giving 65.5.
-        List<String> whole = new ArrayList<>();
-        for (int i = 3; i <= 362; i++) {
-            whole.add(i + "");
-        }
+        List<String> whole = numbers(3, 362);
         List<String> tenths = Arrays.asList("0", "0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9");
         int[] picked = new int[3];
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity,
@@ -105,16 +116,9 @@
     @Test
     public void birthDatePickerStaysInsideItsRange() {
         Activity activity = activity();
-        // clear() drops the current time fields, so each calendar holds midnight of the set date.
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(1900, Calendar.JANUARY, 1);
-        Calendar end = Calendar.getInstance();
-        end.clear();
-        end.set(2020, Calendar.JUNE, 15);
-        Calendar selected = Calendar.getInstance();
-        selected.clear();
-        selected.set(1990, Calendar.JANUARY, 1);
+        Calendar start = midnight(1900, Calendar.JANUARY, 1);
+        Calendar end = midnight(2020, Calendar.JUNE, 15);
+        Calendar selected = midnight(1990, Calendar.JANUARY, 1);
         Date[] picked = new Date[1];
         TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> picked[0] = date)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> { })
@@ -131,9 +135,7 @@
         assertEquals(Calendar.JANUARY, got.get(Calendar.MONTH));
         assertEquals(1, got.get(Calendar.DAY_OF_MONTH));
 
-        Calendar late = Calendar.getInstance();
-        late.clear();
-        late.set(2025, Calendar.MARCH, 3);
+        Calendar late = midnight(2025, Calendar.MARCH, 3);
         // A date after the range end: the year and month come back as the end's, and only a day no
         // later than the 15th is required.
         picker.setDate(late);
